When the user submits a report for interpretation, some validation answers leave them stuck or uninformed. A successful answer with no data leaves the loading dialog up for good, an unknown code closes it without a word, and a hospital rest answer with no text opens an empty dialog. The offline payment prompt also appears while the loading dialog is still showing, and only its two buttons close that. Each of these answers should take the loading dialog away and show the usual time-out toast, and the payment prompt should appear on its own, so the user can always try again.

Submitting starts in requestValidate, which opens the loading dialog and then relies on the response handler to close it. There is no single place where that happens. Each outcome carries its own call to cancelLoadingDialog, so any outcome that forgets it leaves the dialog on screen, and any outcome that remembers it but says nothing leaves the user guessing.

The clearest gap is an answer with success true and no data object. The code branches all sit under a check that data is not null, and that check has no else. Nothing in that path closes the dialog or shows a toast. The catch does not help either, because a missing data object is not a JSONException: optJSONObject simply returns null.

Take the content {"success":true} as an example. Under the present lines, optBoolean gives true, data is null, the switch is skipped and the handler returns with the loading dialog still up. Under the new lines the same content reaches an else that closes the dialog and shows the time_out toast, after which the user can tap submit again.

The second gap is the default branch. With {"success":true,"data":{"code":3}} the present lines close the dialog and break, and that is all. From the user's side the spinner vanishes and nothing has been requested, yet nothing says so. With the new lines the same answer closes the dialog and shows the time_out toast, so it is at least clear that the submit did not go through.

The third gap is code 2, where the text of the prompt comes from hospital_rest_tips. If that key is absent, optString returns an empty string, and the present lines pass it straight to showBaseDialog. The result is a titled dialog with a confirm button and no message. I read the text into a local first and treat an empty one as an unusable answer; when the text is there, the same dialog appears with the same arguments as today.

The fourth case concerns code 0 with a non-zero interpretChargeType. Here the present code shows the offline payment prompt while the loading dialog is still open, and calls cancelLoadingDialog only inside the confirm and cancel callbacks. If the prompt goes away any other way, neither callback runs. Android dialogs are cancelable with the back key by default, so this is probably reachable, though it depends on how showBaseDialog builds its dialog and that still has to be checked. Even if it turns out not to be, a waiting indicator behind a question that waits for the user is wrong.

For that case I close the loading dialog once, at the top of the code 0 branch, before the charge type is looked at. Both arms then start from the same state, and the two callbacks no longer need their own calls. The comparison of interpretChargeType with 0 stays as it is: a value of 0 still goes directly to requestReport, and any other value still asks first and sends only on confirm. I deliberately leave alone how the code and the charge type are read, since those decide who may send what and are not the problem here.

For the toast endings I want one small private method in the activity that closes the loading dialog and then shows either a given message or time_out. The false success branch already contains exactly that choice, so I lift it out rather than copy it into three more places. Network failure, bad JSON, missing data, an unknown code and an empty rest text all pass null to it, and a false success passes the server's msg.

An alternative would be to close the dialog as the very first step of onSuccess and drop every other call. It would cure the stuck dialog in fewer lines, but it would not tell the user anything in the silent cases, and it would still leave the failure path and the message choice written out separately. Another would be an early return when data is null, which reads well but shifts the whole switch by a level for no gain in behaviour. An else at the end of the existing check does the same job.

I also considered showing the server's msg for the unusable answers. In those cases success is true, so a msg, if there is one, probably describes a success, and putting that in front of someone whose request was not sent would mislead them. The time_out text is not a perfect description of an unknown code, but it is what this handler already shows for content it cannot parse, and an answer without a usable outcome belongs in the same group. A more specific wording would need a new string resource, which goes further than this task needs.

The order of closing and toasting changes slightly for network failure and for bad JSON: today the toast is requested first and the dialog closed second, and the shared method does it the other way round. A toast does not depend on the dialog, so the user should see no difference. The false success branch already closes first, so that path keeps its order as well as its text.

Two comments become false and have to follow. The one on requestValidate says the loading dialog stays open in case 0 until the user taps confirm or cancel, and the one above the switch says any other value only closes the loading dialog. I rewrite both to state the new rule, which is that the loading dialog is gone before any prompt or toast appears. That rule is worth writing down, because the next code someone handles in this switch should obey it too.

Callers are not affected. PlayReportActivity, for instance, starts this screen with a request code, and neither the launch signature nor the result contract is involved. The request sent for validation keeps the same parameters, so the server sees nothing new either.

A test should feed the handler fixed contents and check two things each time: that the loading dialog is closed, and what the user sees. The cases to pin are success with no data, code 3, and code 2 without hospital_rest_tips, all expecting time_out; code 2 with a text, expecting the dialog with that text; and success false with and without msg. For code 0 with a non-zero charge type, the test should assert that the loading dialog is already closed when the prompt appears, and that requestReport runs only after confirm. With a charge type of 0 it should run at once, as it does now.

@@ -228,17 +228,17 @@
     }
 
     /**
-     * First step of submit. It opens the loading dialog, and the handler closes it on failure, on
-     * a false success and inside the code branches. In case 0 with a non-zero charge type, the
-     * dialog stays open until the user taps confirm or cancel in the prompt.
+     * First step of submit. It opens the loading dialog, and the handler closes it for every
+     * answer before any prompt or toast appears. An answer that names no usable outcome (no data
+     * object, an unknown code, or a rest notice without text) ends in the time_out toast, just as
+     * a network failure or unparseable content does.
      */
     private void requestValidate(){
         DialogUtils.showLoadingDialog(this, R.string.waiting);
         ApiClient.send(ApiUrls.interpretUserValidateUrl, new MainLooperHandler() {
             @Override
             public void onFailure(Throwable error, String content) {
-                DialogUtils.showToast(RequestReportActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
-                DialogUtils.cancelLoadingDialog();
+                endValidateWithToast(null);
             }
 
             @Override
@@ -250,16 +250,20 @@
                         if(data != null){
                             // The code selects the outcome: 0 allows the request, 1 leads to the
                             // used-up prompts, 2 shows the server's hospital_rest_tips text, and
-                            // any other value only closes the loading dialog.
+                            // any other value is reported with the time_out toast. Each branch
+                            // closes the loading dialog before it shows anything.
                             switch (data.optInt("code")){
                                 case 0:
+                                    // Closed here and not in the prompt's buttons, so it cannot
+                                    // stay behind when the prompt goes away without a tap on
+                                    // either of them.
+                                    DialogUtils.cancelLoadingDialog();
                                     // interpretChargeType is filled by requestServiceInfo. A value
                                     // of 0 sends at once; any other value first asks for
                                     // confirmation with the interpret_offline_pay_tips text, and
                                     // only confirm goes on to requestReport.
                                     if(DashboardFragment.interpretChargeType == 0){
                                         //先服务后付费
-                                        DialogUtils.cancelLoadingDialog();
                                         requestReport();
                                     }else{
                                         DialogUtils.showBaseDialog(RequestReportActivity.this,
@@ -267,7 +271,6 @@
                                                 getString(R.string.confirm), new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
-                                                        DialogUtils.cancelLoadingDialog();
                                                         requestReport();
                                                         dialog.cancel();
                                                     }
@@ -275,7 +278,6 @@
                                                 new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
-                                                        DialogUtils.cancelLoadingDialog();
                                                         dialog.cancel();
                                                     }
                                                 });
@@ -318,9 +320,16 @@
                                     }
                                     break;
                                 case 2:
+                                    String restTips = data.optString("hospital_rest_tips");
+                                    // optString gives an empty text when the key is missing, and a
+                                    // dialog without a message would tell the user nothing.
+                                    if(TextUtils.isEmpty(restTips)){
+                                        endValidateWithToast(null);
+                                        break;
+                                    }
                                     DialogUtils.cancelLoadingDialog();
                                     DialogUtils.showBaseDialog(RequestReportActivity.this,
-                                            getString(R.string.tips),data.optString("hospital_rest_tips"),
+                                            getString(R.string.tips),restTips,
                                             getString(R.string.confirm),
                                             new DialogInterface.OnClickListener() {
                                                 @Override
@@ -330,23 +339,38 @@
                                             },"",null);
                                     break;
                                 default:
-                                    DialogUtils.cancelLoadingDialog();
+                                    // An unknown code sends nothing, so the user has to be told
+                                    // that the submit did not go through.
+                                    endValidateWithToast(null);
                                     break;
                             }
+                        }else{
+                            // success without a data object carries no code to act on. msg is not
+                            // shown here, because it would belong to a successful answer.
+                            endValidateWithToast(null);
                         }
                     }else {
-                        DialogUtils.cancelLoadingDialog();
-                        if(!TextUtils.isEmpty(json.optString("msg"))) {
-                            DialogUtils.showToast(RequestReportActivity.this,json.optString("msg"),Toast.LENGTH_SHORT);
-                        }else
-                            DialogUtils.showToast(RequestReportActivity.this,R.string.time_out,Toast.LENGTH_SHORT);
+                        endValidateWithToast(json.optString("msg"));
                     }
                 }catch (JSONException e){
-                    DialogUtils.showToast(RequestReportActivity.this,R.string.time_out,Toast.LENGTH_SHORT);
-                    DialogUtils.cancelLoadingDialog();
+                    endValidateWithToast(null);
                 }
             }
         }, new RequestParams(reportModel.reportId,true).toString(),true);
+    }
+
+    /**
+     * Common end for a validation that leads to no prompt and no request. It closes the loading
+     * dialog and shows msg, or the time_out text when msg is null or empty, so the user always
+     * gets an answer and can submit again.
+     */
+    private void endValidateWithToast(String msg){
+        DialogUtils.cancelLoadingDialog();
+        if(!TextUtils.isEmpty(msg)) {
+            DialogUtils.showToast(this,msg,Toast.LENGTH_SHORT);
+        }else {
+            DialogUtils.showToast(this,R.string.time_out,Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
